On Android O and later, the hotspot QR screen opens without a code when precise location access has not been granted, and the user is never told why. It should ask for that access when it is missing and, once it is granted, carry on to the hotspot and code without being reopened. If the user refuses, show a short message and close the screen, so nobody waits at an empty page.

In turnOnHotspotForO the first thing that happens is a check for ACCESS_FINE_LOCATION, and when it is not granted the method simply returns. Nothing is requested and nothing is shown. ChooseConnectionActivity opens this screen with an intent, so a user who arrives without the permission probably looks at a page with no code and no hint that a permission is the reason. The method already knows exactly what is missing, so this is the natural place to ask.

I considered asking before this screen is opened, but the need belongs to the hotspot start, and any other route into the activity would keep the gap. Showing only a message would be smaller, yet it would send the user off to system settings for something the platform can ask in place. So the failed check requests the permission and returns, and onRequestPermissionsResult calls turnOnHotspotForO again after a grant. That second pass goes through the same check and then follows the existing path, so the hotspot code itself needs no change.

The request names coarse location next to fine, because from Android 12 the system may ignore a request for fine location alone. Only the fine result counts, and it comes first in the array, so I read grantResults[0]. Someone who picks approximate location is therefore treated as refusing. It matters that the callback decides on the result before calling the method again: calling it unconditionally would prompt again after every refusal. A permanent denial comes back as an ordinary denied result, so it also leads to the message and finish(). Whether the manifest declares the coarse permission still has to be checked; if it does not, that entry should just come back denied and the fine result still decides.

An empty result array needs separate care. Android delivers one when a request is interrupted, and also when the activity is recreated while the dialog is open and asks a second time. Closing the screen then would throw away an answer that is still on its way, so the callback leaves the screen as it is. The cost is that a truly cancelled request leaves the page without a code, as happens today. The callback also checks for Android O, since turnOnHotspotForO is marked with RequiresApi for that version.

Take a device on Android O with fine location denied: at present the method returns and that is the end of it. With the change the system dialog appears; a first result of PERMISSION_GRANTED, which is 0, runs turnOnHotspotForO again, while PERMISSION_DENIED, which is -1, shows the message and finishes. Tests should pin down both outcomes, plus an empty array leaving the activity open and a foreign request code being ignored. The launch in ConnectionHotspotQRCodeActivityTest still works, though without the permission it now meets a prompt.

@@ -102,13 +102,22 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun turnOnHotspotForO() {
-        // Without fine location permission the method returns quietly, so no hotspot, QR code or
-        // server is produced.
+        // Without fine location permission the hotspot cannot start, so the user is asked for it.
+        // onRequestPermissionsResult calls this method again once it is granted.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // Android 12 and later may ignore a request for fine location without coarse.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_REQUEST_CODE
+            )
             return
         }
         if (Constants.hotspotReservation == null) {
@@ -159,8 +168,34 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requestCode != LOCATION_REQUEST_CODE)
+            return
+        // An empty result means the request was interrupted, for example by a rotation while the
+        // dialog is open. The real answer may still follow, so the screen stays.
+        if (grantResults.isEmpty())
+            return
+
+        // Fine location is requested first, so its result is the first one.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            turnOnHotspotForO()
+        else {
+            Utils.displayToast(this, "Precise location permission is needed to start the hotspot")
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 101
+    }
+
 }
